When one soft screen replaces another, the one going away can break the one that has just opened. Its teardown clears the shared completion listener and stops whichever scan is parked, even if both belong to the newer screen, whose APK list may then never load. A screen should only ever stop its own scan and withdraw its own listener, and its scan should report back to that same screen. When a screen is discarded, a scan it still has running should stop too. Starting a scan should still replace any scan already parked.

CompletionHolder has one slot for the completion listener and one for the running scanner, and every SoftViewModel in the process shares them. The present code treats both as if they belonged to whichever instance touches them last. `onCleared` sets `completeListener` to null whenever `type` is 0, and `stopScan` stops and unparks whatever `fallbackListener` holds. Neither asks whether the object in the slot came from this ViewModel.

That is harmful because two instances can overlap. On Android a new activity is normally brought up before the previous one is fully torn down, so the newer ViewModel can fill the slots before the older one lets go. SoftActivity calls both `startScan` and `stopScan` on its ViewModel. I don't know which lifecycle callbacks hold those calls, but a stop during teardown is probable, and `onCleared` comes at the end of the owner's life in any case.

Take screen A with listener L1 and scanner S1, then screen B, which installs L2 and parks S2. If A now calls `stopScan`, the present lines read S2 from the slot, set `stopped` on it, interrupt it and empty the slot, so B loses its scan. With the new lines A works on S1 only. The slot holds S2, which is not S1, so it stays parked and keeps running.

The listener has a quieter variant. Suppose B has installed L2 but has not started scanning when A is cleared. At present the slot becomes null, and B's `startScan` then copies null into `scanner.callback`. The scan runs, but `complete` is never reached through that callback and B's list is not posted. Afterwards A sees that the slot holds L2 rather than L1 and leaves it alone, and B's scanner gets L2 regardless, because `startScan` reads the ViewModel's own reference. This also covers the reverse mix-up, where A's scan would pick up L2 and report to B.

So I want each ViewModel to remember what it put into the slots, in `ownListener` and `ownScanner`, and to compare by identity before emptying anything. Dropping the shared slots altogether would be cleaner in isolation, but they belong to CompletionHolder and other code may well read them, so I keep filling them as today. A check on `type` cannot solve it, since both screens can be in mode 0. `startScan` should go on clearing out whatever is parked before it starts, because keeping a single scan at a time looks deliberate.

Releasing the scanner goes into a small helper, `releaseOwnScanner`, since `onCleared` needs it as well as `stopScan`. Today `onCleared` leaves a running scan alone, although its callback only launches work in the scope of a ViewModel that is finished. `stopScan` keeps its mode check and its log line. `onCleared` no longer needs the mode check, because identity says more than the mode does: an instance that went from mode 0 to mode 1 now withdraws its listener, where at present it leaves it behind. The comment on `type` has to stop listing `onCleared` among the branching methods.

Some edge cases are harmless. If A's scanner was already stopped by B's `startScan`, A sets the flag and interrupts it again, which should have no further effect provided FileScanner behaves like an ordinary thread. If A never started a scan, the helper returns at once. If no listener was ever installed and the slot is empty, null is compared with null and null is written back. If `startScan` runs without `setFileType(0)` first, the callback is null, even when another screen's listener sits in the slot.

A test should build two ViewModels, call `setFileType(0)` on both, and check that clearing the first leaves the second's listener in `completeListener`. It should also start a scan on each and check that `stopScan` on the first leaves the second's scanner parked with `stopped` unset, while `stopScan` on the second empties the slot. A last case should clear a ViewModel with a scan running and expect that scanner to be stopped and both slots empty.

@@ -30,10 +30,18 @@
 class SoftViewModel(repository: RepositoryHub) : BaseViewModel(repository) {
 
     /**
-     * Set only by setFileType; onCleared, refreshInstallList, startScan and stopScan all branch on
-     * it, and any value other than 0 means installed apps.
+     * Set only by setFileType; refreshInstallList, startScan and stopScan all branch on it, and
+     * any value other than 0 means installed apps.
      */
     private var type = 0 // 0 -> 扫描到得安装文件 1 -> 已安装的应用
+
+    /**
+     * What this ViewModel itself put into the shared CompletionHolder slots. Another ViewModel may
+     * have replaced either since, so a slot is only emptied while it still holds our own object.
+     */
+    private var ownListener: CompletionHolder.CompletionListener? = null
+    private var ownScanner: FileScanner? = null
+
     public val dataList = MutableLiveData<List<SoftData>>()
     /**
      * Same object as dataList, exposed as read-only LiveData to observers.
@@ -76,7 +84,7 @@
      * on the IO dispatcher, convert each through getApkInfo and post the list.
      */
     private fun loadApkFileList() {
-        CompletionHolder.completeListener = object : CompletionHolder.CompletionListener {
+        val listener = object : CompletionHolder.CompletionListener {
             override fun complete() {
                 viewModelScope.launch(Dispatchers.IO) {
                     val apkFileAll = dbRepo.apkDao.data
@@ -88,6 +96,8 @@
                 }
             }
         }
+        ownListener = listener
+        CompletionHolder.completeListener = listener
     }
 
     /**
@@ -119,9 +129,10 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Only mode 0 installed the shared listener, so only then is the slot cleared, dropping
-        // its reference to this ViewModel's scope.
-        if (type == 0) {
+        releaseOwnScanner()
+        // Drops the slot's reference to this ViewModel's scope, but leaves the listener of a newer
+        // ViewModel in place.
+        if (CompletionHolder.completeListener === ownListener) {
             CompletionHolder.completeListener = null
         }
     }
@@ -186,28 +197,38 @@
             }
             CompletionHolder.fallbackListener = null
             val scanner = FileScanner(10003)
-            // Takes whatever completeListener holds now, which is null unless setFileType(0) ran
-            // first.
-            scanner.callback = CompletionHolder.completeListener
+            // Reports to this ViewModel even if another one has taken the shared listener slot;
+            // null unless setFileType(0) ran first.
+            scanner.callback = ownListener
             scanner.start()
-            // Parked in the shared slot so that stopScan or the next startScan can stop it.
+            // Parked in the shared slot so that the next startScan, here or in another ViewModel,
+            // can stop it.
             CompletionHolder.fallbackListener = scanner
-        }
-    }
-
-    /**
-     * Same shutdown as the start of startScan; does nothing in mode 1 or when no scanner is
-     * parked.
+            ownScanner = scanner
+        }
+    }
+
+    /**
+     * Stops only the scan started by this ViewModel; does nothing in mode 1 or when it has started
+     * none.
      */
     fun stopScan(){
         if (this.type == 0){
             LogUtil.info("SCAN_TEST", "ScanManager stop")
-            val running = CompletionHolder.fallbackListener
-            if (running != null) {
-                running.stopped = true
-                running.interrupt()
-            }
+            releaseOwnScanner()
+        }
+    }
+
+    /**
+     * The shared slot is emptied only while our scanner is still parked there.
+     */
+    private fun releaseOwnScanner() {
+        val own = ownScanner ?: return
+        own.stopped = true
+        own.interrupt()
+        if (CompletionHolder.fallbackListener === own) {
             CompletionHolder.fallbackListener = null
         }
+        ownScanner = null
     }
 }
